The /disaster command tests check only a few fragments of each reply. The map listing checks one line, help checks only its size and last line, and every vote number except 1, 3 and 4 goes unchecked. Nobody checks that a vote is refused after the window closes, that a start is refused while a vote is open, or that skip and stop refuse non-operators before a game exists. Status after a stop and the lobby during a game are not checked either. The tests should cover each command's reply completely enough that a changed listing, numbering or permission check is caught.

The test class drives every /disaster subcommand through a Host and compares the chat lines the player gets back. The helper reply counts the lines the player already has, runs one command under that player's name and returns a detached copy of only the new lines. It is sound, and I keep it exactly as it is. The weakness is in what the individual tests assert. Most of them pin one line or one path and leave the neighbouring behaviour free to change.

The map listing test asserts six lines, the header text and the fifth map's full line. Maps one to four could be renumbered, reordered or renamed without any failure. Yet the comments elsewhere in the class already commit to an order. Vote 3 gives TropicalCoast, map 4 is DesertPlateau, map 1 is VolcanicHighlands, "vote 2" lands on ArcticTundra and "vote 5" on MountainValley. I gather that order into one class constant listing the five names from 1 to 5. With it, the listing test can check each line after the header. Each line must start with "chat:   [n] " followed by the nth name and " — ". The same constant feeds a new vote test. I keep the existing exact check of the fifth line so that no assertion is loosened.

The voting test proves that numbers and partial names work, but only for 3 and "valley". A new test walks all five positions. For each index i, Alice votes by number i+1 and Bob votes by the lower-cased full name. Both must get "chat: Voted for: " plus that name. Then getWinningMap must return that name, since two votes on one map beat anything left from earlier rounds. Take the second round. Alice sends "vote 2" and gets "chat: Voted for: ArcticTundra". Bob sends "vote arctictundra" and gets the same line. With both on ArcticTundra, the tally is 2 to 0, and the winner is ArcticTundra on every call, not a random draw.

Why only lower-cased names, and not the names as listed? The existing case "valley" resolving to MountainValley shows that the lookup ignores the case of the map name. It does not show that it ignores the case of the query. A lower-cased query is therefore the form the current behaviour supports. I use Locale.ROOT in the lower-casing so that the test does not depend on the machine's default locale.

The existing vote test ends once the window closes and MountainValley wins. Two things there are unpinned. First, Alice's replaced vote for TropicalCoast must not win, so I check that Bob never saw "chat: Vote: TropicalCoast wins!". For that I import assertFalse from the same JUnit Assertions class the file already uses. Second, after the 600 ticks the vote is over, so a further "vote 1" should get the same "chat: No vote active." reply that the test already expects before any start. Today a lingering vote window after the result would pass unnoticed.

Start refusals are tested only during a solo game. That test also checks that the refused "short" leaves the length at GameLength.MASSIVE, and that stays as it is. I add a second refused solo start without an argument. I do not add a multiplayer start there. With only Alice present, the two-player check could answer first with "Need 2 players!", so that line would not test what I mean it to test.

The vote window is the more interesting gap. After "start short" and a vote from Bob, both a second multiplayer start and a solo start should answer "chat: A game is already running!". Bob's vote should still lead with ArcticTundra. A new vote from Alice should still be accepted. After 600 ticks, Alice should see "chat: Vote: ArcticTundra wins!". This pins down that a refused start does not reset or reopen the vote, which a lax state check could easily do.

The lobby test reads the coordinates from the MapManager and compares them with the reply, but only before any game. Building a map at a game start is the natural moment for the lobby position to drift. A new test takes Bob's lobby reply in a two-player lobby and brings the game to IN_GAME with inGame. The reply must then be identical. I use two players because "start short" is a multiplayer start, and the existing tests show it needs two.

The help test checks ten lines and the exact stop line. Nothing makes sure that the other commands this class drives are listed at all. For each of start, solo, vote, maps, status, lobby, skip and stop, I require some line that begins with "chat: /disaster ", then the command, then a space. The trailing space stops "stop" from matching a hypothetical "stopall" line. The known stop line, "chat: /disaster stop        — [OP] End game", satisfies that pattern. I also require that the skip line carries "[OP]", as the stop line does, since the skip test shows skip is operator-only. The anyMatch check runs first, so the allMatch on the skip lines cannot pass just because no skip line exists.

The operator tests check the non-op refusal only while a game runs, and the operator's "No game." reply only before one. The gap is the non-op before a game. If the permission check ran after the game check, Bob would learn "No game." from a command he may not use. So before any start, Bob's skip and Alice's stop in their respective tests must still begin with "chat: Unknown or incomplete command". This is the same prefix the tests already expect later, so the check adds no new message text.

After a stop, the test checks the state and the empty alive list through the GameManager, but never what a player is told. The status format is already fixed by the lobby case: "chat: State: LOBBY | Mode: MULTIPLAYER | Length: Massive" and "chat: Disasters: 0/6 | Alive: 0 | PvP: false". So after Bob stops the game, status line two should start with "chat: State: ENDING | Mode: MULTIPLAYER". Line four should contain "| Alive: 0 |", which agrees with getAlivePlayers being empty. I check only the prefix of the state line because the length label for "short" appears nowhere in the file. The status test itself gains the matching check once IN_GAME. The state line starts with "chat: State: IN_GAME | Mode: MULTIPLAYER", and the map line still reads "chat: Map: VolcanicHighlands".

The helpers stay as they are: reply, and what the tests already call on Host, namely with, run, tick, tickUntil, inGame, saw and gm. On the GameManager I use only getters the file already calls. The new imports are assertFalse and Locale. Besides them, I use List.of, the stream methods anyMatch, filter and allMatch on the reply list, and Locale.ROOT, all from the standard library. The header comment at the top of the class describes what the tests cover, so I extend it to mention the per-number votes, the refusals while a vote is open, and the status after a stop.

Every existing assertion stays. The new ones only narrow what passes. The map line, vote and help checks fix the numbering and the names. The refusal checks fix the order of the permission and state checks, and the status check fixes what a stopped game reports.

@@ -4,11 +4,13 @@
  * command under that player's name and returns only the new lines, so each assertion sees one
  * command's output. The tests cover voting and the vote tally, refused starts, the map and help
  * listings, status before and during a game, the lobby coordinates, and the operator-only skip and
- * stop.
+ * stop. Every map number and name is voted for once, starts are refused while a vote is open,
+ * non-ops are refused before a game as well as during one, and status is read again after a stop.
  */
 package com.galsavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +18,16 @@
 import com.galsavia.map.MapManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+
+    /** The five maps in the order /disaster maps numbers them, from 1 to 5. */
+    static final List<String> MAPS =
+        List.of("VolcanicHighlands", "ArcticTundra", "TropicalCoast", "DesertPlateau", "MountainValley");
 
     /** What the player received from the command line. */
     static List<String> reply(Host h, String player, String command) {
@@ -52,6 +59,24 @@
         // alone decides the result.
         h.tick(600);
         assertTrue(h.saw("Bob", "chat: Vote: MountainValley wins!"));
+        // Alice's replaced vote for TropicalCoast counts for nothing.
+        assertFalse(h.saw("Bob", "chat: Vote: TropicalCoast wins!"));
+        // With the window closed, a further vote is refused just like one before any start.
+        assertEquals(List.of("chat: No vote active."), reply(h, "Alice", "/disaster vote 1"));
+    }
+
+    @Test
+    void everyNumberAndEveryFullNameVotesForItsMap() {
+        Host h = Host.with("Alice", "Bob").run("Alice /disaster start short");
+        for (int i = 0; i < MAPS.size(); i++) {
+            String name = MAPS.get(i);
+            assertEquals(List.of("chat: Voted for: " + name), reply(h, "Alice", "/disaster vote " + (i + 1)));
+            // "valley" already finds MountainValley, so a lower-case full name finds its map too.
+            assertEquals(List.of("chat: Voted for: " + name),
+                reply(h, "Bob", "/disaster vote " + name.toLowerCase(Locale.ROOT)));
+            // Both players now back the same map, so it leads 2 to 0 whatever came before.
+            assertEquals(name, h.gm().getVoteManager().getWinningMap());
+        }
     }
 
     @Test
@@ -81,9 +106,23 @@
         assertEquals(GameState.LOBBY, h.gm().getState());
         h.run("Alice /disaster solo");
         assertEquals(List.of("chat: A game is already running!"), reply(h, "Alice", "/disaster solo short"));
+        assertEquals(List.of("chat: A game is already running!"), reply(h, "Alice", "/disaster solo"));
         // The refused "short" leaves the length at MASSIVE, the length a solo start without an
         // argument gets.
         assertEquals(com.galsavia.game.GameLength.MASSIVE, h.gm().getGameLength());
+    }
+
+    @Test
+    void startIsRefusedWhileTheVoteIsOpen() {
+        Host h = Host.with("Alice", "Bob").run("Alice /disaster start short", "Bob /disaster vote 2");
+        // The open vote already counts as a running game, for a second start and a solo start alike.
+        assertEquals(List.of("chat: A game is already running!"), reply(h, "Bob", "/disaster start"));
+        assertEquals(List.of("chat: A game is already running!"), reply(h, "Alice", "/disaster solo short"));
+        // The refused starts leave Bob's vote standing, and the window still takes votes.
+        assertEquals("ArcticTundra", h.gm().getVoteManager().getWinningMap());
+        assertEquals(List.of("chat: Voted for: ArcticTundra"), reply(h, "Alice", "/disaster vote 2"));
+        h.tick(600);
+        assertTrue(h.saw("Alice", "chat: Vote: ArcticTundra wins!"));
     }
 
     @Test
@@ -92,6 +131,10 @@
         // A header line plus one line per map.
         assertEquals(6, r.size());
         assertEquals("chat: == Maps ==", r.get(0));
+        // Each line after the header numbers its map from 1 and names it before the description.
+        for (int i = 0; i < MAPS.size(); i++) {
+            assertTrue(r.get(i + 1).startsWith("chat:   [" + (i + 1) + "] " + MAPS.get(i) + " — "), r.get(i + 1));
+        }
         assertEquals("chat:   [5] MountainValley — Deep valley — towering peaks, spruce forests", r.get(5));
     }
 
@@ -110,6 +153,8 @@
         assertTrue(r.get(4).matches("chat: Build: 0% \\(\\d+ blocks left\\)"), r.get(4));
         h.tickUntil(GameState.IN_GAME, 5000);
         r = reply(h, "Alice", "/disaster status");
+        assertTrue(r.get(1).startsWith("chat: State: IN_GAME | Mode: MULTIPLAYER"), r.toString());
+        assertEquals("chat: Map: VolcanicHighlands", r.get(2));
         assertTrue(r.get(3).endsWith("PvP: true"));
         // Once IN_GAME, PvP is on, and a fifth line appears only while a disaster is current.
         assertTrue(r.size() == 4 || r.get(4).startsWith("chat: Disaster: "), r.toString());
@@ -125,15 +170,32 @@
     }
 
     @Test
+    void lobbyStaysPutDuringAGame() {
+        Host h = Host.with("Alice", "Bob");
+        List<String> before = reply(h, "Bob", "/disaster lobby");
+        h.inGame("/disaster start short");
+        // Building and entering the map leaves the lobby where it was.
+        assertEquals(before, reply(h, "Bob", "/disaster lobby"));
+    }
+
+    @Test
     void helpListsTheCommands() {
         List<String> r = reply(Host.with("Alice"), "Alice", "/disaster help");
         assertEquals(10, r.size());
+        // Every command this class drives has its own line.
+        for (String command : List.of("start", "solo", "vote", "maps", "status", "lobby", "skip", "stop")) {
+            assertTrue(r.stream().anyMatch(line -> line.startsWith("chat: /disaster " + command + " ")), command);
+        }
+        // skip is marked operator-only, like stop.
+        assertTrue(r.stream().filter(line -> line.startsWith("chat: /disaster skip ")).allMatch(line -> line.contains("[OP]")));
         assertEquals("chat: /disaster stop        — [OP] End game", r.get(9));
     }
 
     @Test
     void skipEndsTheDisasterForOpsOnly() {
         Host h = Host.with("Alice", "Bob").run("op Alice");
+        // The op check comes first, so a non-op learns nothing of the game state.
+        assertTrue(reply(h, "Bob", "/disaster skip").get(0).startsWith("chat: Unknown or incomplete command"));
         assertEquals(List.of("chat: No game."), reply(h, "Alice", "/disaster skip"));
         h.inGame("/disaster start short");
         while (h.gm().getDisasterManager().getCurrentDisaster() == null) h.gm().getDisasterManager().triggerNextDisaster();
@@ -147,6 +209,7 @@
     @Test
     void stopEndsTheGameForOpsOnly() {
         Host h = Host.with("Alice", "Bob").run("op Bob");
+        assertTrue(reply(h, "Alice", "/disaster stop").get(0).startsWith("chat: Unknown or incomplete command"));
         assertEquals(List.of("chat: No game."), reply(h, "Bob", "/disaster stop"));
         h.inGame("/disaster start short");
         assertTrue(reply(h, "Alice", "/disaster stop").get(0).startsWith("chat: Unknown or incomplete command"));
@@ -155,5 +218,9 @@
         assertEquals(GameState.ENDING, h.gm().getState());
         // Stopping moves the game to ENDING and leaves no players alive.
         assertTrue(h.gm().getAlivePlayers().isEmpty());
+        // Status tells the players the same: the game is ending and nobody is alive.
+        List<String> status = reply(h, "Bob", "/disaster status");
+        assertTrue(status.get(1).startsWith("chat: State: ENDING | Mode: MULTIPLAYER"), status.toString());
+        assertTrue(status.get(3).contains("| Alive: 0 |"), status.toString());
     }
 }
